Opening the search and more-menu screen does more work than it needs to for each menu entry. For every entry in the general, location and remote maps, the icon value is cleaned with a regular-expression replace, and the language is looked up again from the shared cache to rebuild the same menu-folder prefix. This happens every time the view is created, and it scales with the size of the three maps. The icon cleanup should cost only plain string work per entry. The resulting icon paths, and everything else on the screen, must stay exactly as they are today.

Each of the three parsing loops in onCreateView treats the icon token the same way. First it calls icon.replaceAll("<img src", "") to strip the tag prefix. Then, if the path is not already under "/app-images/menu/", it replaces "/app-images/" with "/app-images/menu/" + HomeFeedCache.getInstance(null).getLanguageOrDefault() + "/". The inner statement repeats that lookup and concatenation for every entry that reaches it. The surrounding code sits in three separately scoped blocks, and the language lookup is inlined in each one.

The cost comes from two things. replaceAll treats its first argument as a regular expression, so every entry compiles a pattern for a string that has no metacharacters at all. The replacement prefix is also rebuilt per entry, which means a singleton fetch, a language lookup and a string concatenation. The language cannot change while one onCreateView runs on the main thread, so every entry receives the same prefix. The work adds up across the three maps each time the fragment view is created, and creating that view is the path users hit whenever they open the menu.

My plan is to build the prefix once, in a local menuImagesPath, right after the search icon listener is set and before the three blocks open. That way all three blocks can see it. I then move the strip-and-rewrite step into one small private static helper that takes the raw icon and the prefix. The helper uses String.replace for the "<img src" removal. Because "<img src" contains no regex metacharacters, the literal replace removes exactly the same occurrences as replaceAll did. The rewrite keeps the same contains check against "/app-images/menu/" and the same replace of "/app-images/", now with the precomputed prefix.

I could instead cache the prefix in a field, or compute it inside each block. A field would outlive the view and could go stale if the language changes between two view creations. Computing it per block would triple the lookup for no benefit. A single local keeps the value tied to one onCreateView pass, which is the same lifetime the per-entry calls had. The extension chain after the rewrite is left alone here. So are the Help Notes checks, the trimming differences between blocks and the order parsing, because none of them touch the repeated lookup or the regex.

Here is what happens to two icons, for a language value L. "/app-images/s.png" becomes "/app-images/menu/L/s.png" today. Under the helper it is "/app-images/menu/L/s.png" as well, because the prefix string is identical. "<img src/app-images/menu/x/a.png" loses the "<img src" part and then skips the rewrite because it already contains the menu folder. Both versions give "/app-images/menu/x/a.png". A value with several "<img src" occurrences loses all of them under both versions, since String.replace also replaces every occurrence.

One behavioural nuance remains. getLanguageOrDefault is now called once per view creation even when the maps are empty or every icon is already under the menu folder. Previously it was called only when an entry needed the rewrite. The call is already made the same way elsewhere in the file and should be cheap, so this probably matters little. The per-entry order is unchanged. In the main menu the rewrite still happens before the Help Notes check. In the location block it still follows the link token. In the remote block it still comes before the link token is read.

The comments need care. The main-menu comments describe the removal and the folder insertion in terms of getLanguageOrDefault. I fold them into one comment that names menuImagesPath, so it stays accurate. The location block's remark that its icon path is rewritten as in the main menu, but not trimmed, remains true, because the helper does not trim. The trim still happens only where icon.trim() is passed to setIcon in the other two blocks. The helper gets its own short comment with the same example, so the rule is written down once.

A test should feed each of the three maps an entry with a plain "/app-images/" icon, one already under the menu folder, and one carrying an "<img src" prefix. It should then assert the icons stored on the resulting Category objects in HomeFeedCache.queuedItems, bufferList and savedItems. The expected paths are the same strings the current code produces, with the language folder inserted only where the menu folder was missing.

@@ -188,6 +188,10 @@
         // The search icon uses the shared AdapterClickListener with code 28 and this fragment.
         searchIcon.setOnClickListener(new AdapterClickListener(28, this));
 
+        // The language folder is the same for every menu entry, so the icon prefix is built
+        // once here instead of looking up the language for each entry of the three maps below.
+        String menuImagesPath = "/app-images/menu/" + HomeFeedCache.getInstance(null).getLanguageOrDefault() + "/";
+
 
         //  Main Menu
         {
@@ -234,15 +238,9 @@
                     }
 
                     // Every "<img src" occurrence is removed from the icon before its path is
-                    // rewritten.
-                    icon = icon.replaceAll( "<img src", "");
-
-                    // A path not yet under the menu folder gets it inserted with the language:
-                    // "/app-images/s.png" becomes "/app-images/menu/" plus getLanguageOrDefault()
-                    // plus "/s.png".
-                    if(!icon.contains("/app-images/menu/")){
-                        icon = icon.replace("/app-images/", "/app-images/menu/"+ HomeFeedCache.getInstance(null).getLanguageOrDefault()+"/");
-                    }
+                    // rewritten. A path not yet under the menu folder gets it inserted with the
+                    // language: "/app-images/s.png" becomes menuImagesPath plus "s.png".
+                    icon = toMenuIconPath(icon, menuImagesPath);
 
                     if(menuName.equalsIgnoreCase("Help Notes")){
                         continue;
@@ -418,11 +416,7 @@
                         lnkUrl = stz.nextToken();
                     }
 
-                    icon = icon.replaceAll( "<img src", "");
-
-                    if(!icon.contains("/app-images/menu/")){
-                        icon = icon.replace("/app-images/", "/app-images/menu/"+ HomeFeedCache.getInstance(null).getLanguageOrDefault()+"/");
-                    }
+                    icon = toMenuIconPath(icon, menuImagesPath);
 
                     if(icon.endsWith(".jpeg")) {
                         icon = icon.substring(0, icon.lastIndexOf('.'));
@@ -566,11 +560,7 @@
                     String orderNum = stz.nextToken();
                     String icon = stz.nextToken();
 
-                    icon = icon.replaceAll( "<img src", "");
-
-                    if(!icon.contains("/app-images/menu/")){
-                        icon = icon.replace("/app-images/", "/app-images/menu/"+ HomeFeedCache.getInstance(null).getLanguageOrDefault()+"/");
-                    }
+                    icon = toMenuIconPath(icon, menuImagesPath);
 
                     String lnkUrl = "";
                     if(stz.hasMoreTokens()) {
@@ -647,6 +637,21 @@
 
 
         return v;
+    }
+
+    /**
+     * Removes every "<img src" from an icon value and, when the path is not yet under the menu
+     * folder, replaces "/app-images/" with the given language folder, so "/app-images/s.png"
+     * becomes menuImagesPath plus "s.png". The icon is not trimmed.
+     */
+    private static String toMenuIconPath(String icon, String menuImagesPath) {
+        // A literal replace; replaceAll would compile the same pattern again for every entry.
+        icon = icon.replace("<img src", "");
+
+        if(!icon.contains("/app-images/menu/")){
+            icon = icon.replace("/app-images/", menuImagesPath);
+        }
+        return icon;
     }
 
     @Override
